The shared-document directory screen only works if the server result arrives once and after the view exists. A second call to updateView appends a fresh set of root rows to the old ones, and an empty result leaves stale rows on screen. Every tap re-runs a catalog lookup over all documents and takes the title from the row's text view. Each tap also refills a single list that an earlier list screen may still hold. The tree should be rebuildable from any result, at any time. A tap should open exactly the documents grouped when the tree was built.

Today updateView stores the two server lists and then, only when both are non-empty, sorts the documents and walks the catalogs. For every catalog whose parent id is 0 it adds a root row to mList. It then looks through all documents under that root and asks mActivity.getChildCatalog for the level-2 catalog of each one, adding one subdirectory row per new id. Nothing is cleared beforehand. mList, mRootCatalogNameList, mRootCatalogIdList and mParentCatalogIdList keep everything from the previous call. The method ends with setNewData and expandAll on mAdapter, so it also dereferences an adapter that only initView creates.

Here is an example. The catalog list holds root 1 named "Service". There are two documents, A in catalog 11 and B in catalog 12, both under root 1. getChildCatalog(2, 11) and getChildCatalog(2, 12) both return catalog 5 named "Manuals". The first call yields Service with Manuals under it. A second call with the same data appends another Service row. Because mParentCatalogIdList already contains 5, that second Service gets no child. The screen then shows Service, Manuals, Service. Since expanding probably inserts the sub items into the very list the adapter holds, the stale state is even more tangled than that. If instead the refresh comes back empty, the guard skips everything, and the old rows stay visible rather than the empty view.

The click handler has its own weaknesses. It repeats the getChildCatalog lookup for every document on every tap, even though updateView already computed exactly that relation. It clears and refills the one mDirDocuments list and puts that same object into the bundle. A list screen that still holds the bundle from an earlier tap would therefore probably see its documents swapped out. The title comes from the tapped row's tv_name view rather than from the catalog. The handler also casts the tag to int without checking that the tapped row is a subdirectory row at all.

The goal I am after is one build routine that owns all derived state. It clears the rows and indexes, then rebuilds both the tree and a per-subdirectory index of documents and names. updateView only stores the result and triggers that build when the adapter exists. initView triggers it when a result is already stored. That covers a result that arrives before the view is created. It also probably covers the view being created again after returning from the list screen: initData makes a fresh mList and initView a fresh adapter, while the stored server lists survive.

I considered just calling clear at the top of the current updateView. That fixes duplicates but leaves the early-call crash, the stale rows after an empty result, and the repeated filtering on click. Storing per-subdirectory groups needs the build to exist as a reusable step anyway, so a private buildTree is the natural shape.

For the grouping I want tap results identical to what the filter produces today. The filter keeps every document, from the whole sorted list and in list order, whose level mCatalogLevel + 1 catalog is non-null and has the tapped id. It does not check the root. So the build first makes one pass over the sorted documents. It calls getChildCatalog once per document, remembers the result by position in a list, and adds the document to a HashMap keyed by that catalog's id. That is the same predicate in the same order. The tree loop then becomes an indexed loop that reads the remembered catalog instead of asking again. The root and "not directly in the root" conditions stay exactly as they are, so the rows produced do not change either. getChildCatalog is now called once per document per build instead of once per document below a root per build plus once per document per tap.

Names get their own map, filled when a subdirectory row is created, so the first occurrence wins. Since the same id comes from the same catalog, the name is the same one the row displays, assuming the adapter shows the DocShareDirParentDir name in tv_name. On tap I use the stored name. I keep the old view read only as a fallback when no name is stored, so the text passed as catalogName does not change in practice.

On tap I first ask the adapter for the item at the position. I return early unless it is a DocShareDirParentDir. Root rows are probably handled by the adapter's own expand logic. If one ever reaches this listener, it no longer risks an unboxing failure on its tag or opening an empty list. For subdirectory rows the id still comes from the tag, as now. mDirDocuments becomes a new ArrayList copied from the group, or an empty one if the id has no group. A later tap then never mutates a list that an earlier bundle carries. The bundle keys and values stay the same: catalogLevel is still mCatalogLevel + 1, catalogId is the tag id, and the parcelable list sits under "Bundle".

With the new build, the example above gives Service and Manuals on both calls, because every build starts from cleared lists. A tap on Manuals with tag 5 passes [A, B] in sorted order with the name "Manuals", which is what the filter gives today. An empty refresh clears mList and still calls setNewData and expandAll. The adapter then shows its empty view instead of the previous tree.

There are edge cases to keep in mind. The sort still runs in place on the caller's list, so I keep its comment. The build clears mList before handing it back through setNewData. Because the adapter's data is probably this same object, clearing and then notifying in one synchronous step is safe. expandAll on an empty list does nothing harmful. In initView I only build when both stored lists are non-null, meaning a result has arrived. updateView itself passes whatever it receives straight to the existing checkEmpty guard, as before. buildTree relies on mActivity, which initData sets. Since mAdapter is only non-null after initView, and initData probably runs before initView in the base fragment, the lookup does not run with a null activity.

A few other things change along with this. initData has to create the two maps. The fragment no longer needs the Rx Observable, Predicate or ObserverWrapper imports, and it needs HashMap. The class header, the updateView doc, the lookup comments in the tree loop, and the comments in the click handler all describe the old append-and-filter behaviour, so I rewrite them. mDirDocuments is now reassigned per tap rather than reused. Its initial value from initData only matters before the first tap.

Callers keep working unchanged. The activity calls updateView with its stored lists, which still has the same signature and still sorts those lists. The only differences a caller can notice are that a repeated call replaces rows instead of appending, an empty result now shows the empty view, and a call before the view exists no longer fails but is built later.

A test should pin down several things. Calling updateView twice with the same data yields the same row count as calling it once. An empty second result leaves mList empty. A call before initView produces the rows once initView runs. The bundle for a subdirectory tap carries the same documents, in the same order, that the old per-tap filter selects. Two taps produce two distinct lists, and the first keeps its contents after the second.

@@ -1,9 +1,11 @@
 /*
  * Shows the first two levels of the shared-document tree and opens a list screen when a
  * subdirectory row is tapped. Root catalogs appear as expandable rows, with their next-level
- * subdirectories under them. updateView takes the server's documents and catalogs and builds mList
- * for the adapter, so initView must have run first. A tap filters the stored documents down to
- * those under the tapped subdirectory. It hands them, with the next level, the id and the name, to
+ * subdirectories under them. updateView takes the server's documents and catalogs and rebuilds
+ * mList for the adapter from scratch; a result that arrives before initView is kept and built
+ * there. While building, the documents are grouped by their next-level subdirectory, and a tap
+ * takes a copy of the tapped subdirectory's group. It hands them, with the next level, the id and
+ * the name, to
  * DocShareActivity, which shows DocShareListFragment; catalog lookups go through the activity's
  * getChildCatalog.
  */
@@ -31,14 +33,11 @@
 import com.quarero.fawvw_after_sale.business.home.header_func.doc_share.response.AllCatalogsResponse;
 import com.quarero.fawvw_after_sale.business.home.header_func.doc_share.response.DocShareResponse;
 import com.quarero.fawvw_after_sale.custom.CommonItemDecoration;
-import com.quarero.fawvw_after_sale.thridwrapper.ObserverWrapper;
-
-import io.reactivex.Observable;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class DocShareDirFragment extends BaseFragment {
@@ -80,6 +79,12 @@
 
     /*通过获取到的文件，解析出来的所有非根的目录的ID*/
     private LinkedList<Integer> mParentCatalogIdList;
+
+    /*每个非根目录ID下的文件，构建目录时按服务端文件顺序归组*/
+    private HashMap<Integer, ArrayList<DocShareResponse.DocumentsBean>> mParentCatalogDocuments;
+
+    /*每个非根目录ID对应的名字*/
+    private HashMap<Integer, String> mParentCatalogNames;
 
     @Override
     protected int getContentViewId() {
@@ -93,6 +98,8 @@
         mParentCatalogIdList = new LinkedList<Integer>();
         mList = new ArrayList<>();
         mDirDocuments = new ArrayList<DocShareResponse.DocumentsBean>();
+        mParentCatalogDocuments = new HashMap<Integer, ArrayList<DocShareResponse.DocumentsBean>>();
+        mParentCatalogNames = new HashMap<Integer, String>();
         mActivity = (DocShareActivity) getActivity();
     }
 
@@ -114,6 +121,12 @@
         // click handler, since both work on the bound RecyclerView.
         mAdapter.bindToRecyclerView(mContentRv);
         mAdapter.setEmptyView(R.layout.content_empty_view);
+
+        // A result stored by updateView before this view existed, or before it was made again,
+        // is built now.
+        if (mResponseDocuments != null && mResponseCatalog != null) {
+            buildTree();
+        }
     }
 
     @Override
@@ -121,36 +134,23 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only subdirectory rows open a list; a root row that reaches this listener is
+                // left alone.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof DocShareDirParentDir)) {
+                    return;
+                }
+
                 // The int in the row's tag is taken as the tapped subdirectory's catalog id and is
-                // what the filter below matches against.
+                // the key into the documents grouped when the tree was built.
                 int id = (int) view.getTag();
 
-                // mDirDocuments is reused on every click, so the previous tap's results are
-                // dropped first.
-                mDirDocuments.clear();
-                // No scheduler is set, so the filter runs synchronously and mDirDocuments is
-                // complete before the bundle below is built.
-                Observable.fromIterable(mResponseDocuments)
-                        .filter(new Predicate<DocShareResponse.DocumentsBean>() {
-                            @Override
-                            public boolean test(DocShareResponse.DocumentsBean documentsBean) throws Exception {
-                                // A document is kept when the catalog that getChildCatalog returns
-                                // for level mCatalogLevel + 1 and its catalog id has the tapped
-                                // id; a null lookup drops it.
-                                AllCatalogsResponse.CatalogListBean catalogListBean = mActivity.getChildCatalog(mCatalogLevel + 1, documentsBean.getCatalogId());
-                                if (ObjectUtil.checkNull(catalogListBean)) {
-                                    return false;
-                                } else if (catalogListBean.getId() == id) {
-                                    return true;
-                                }
-                                return false;
-                            }
-                        }).subscribe(new ObserverWrapper<DocShareResponse.DocumentsBean>() {
-                    @Override
-                    public void onNext(DocShareResponse.DocumentsBean documentsBean) {
-                        mDirDocuments.add(documentsBean);
-                    }
-                });
+                // A new list is made on every tap, so a list handed to an earlier list screen is
+                // never cleared or refilled by a later tap.
+                ArrayList<DocShareResponse.DocumentsBean> documents = mParentCatalogDocuments.get(id);
+                mDirDocuments = documents == null
+                        ? new ArrayList<DocShareResponse.DocumentsBean>()
+                        : new ArrayList<DocShareResponse.DocumentsBean>(documents);
                 LogUtil.e("mDirDocuments: " + mDirDocuments.toString());
 
                 Bundle bundle = new Bundle();
@@ -158,9 +158,13 @@
                 // here is 2.
                 bundle.putInt("catalogLevel", mCatalogLevel +1);
                 bundle.putInt("catalogId", id);
-                // The name is read from the tapped row's tv_name view rather than from the data,
-                // which needs the adapter bound to the RecyclerView.
-                String name = ((TextView)mAdapter.getViewByPosition(position, R.id.tv_name)).getText().toString();
+                // The name stored with the subdirectory when the tree was built is used; only if
+                // none was stored is the tapped row's tv_name view read, which needs the adapter
+                // bound to the RecyclerView.
+                String name = mParentCatalogNames.get(id);
+                if (name == null) {
+                    name = ((TextView)mAdapter.getViewByPosition(position, R.id.tv_name)).getText().toString();
+                }
                 bundle.putString("catalogName", name);
                 bundle.putParcelableArrayList("Bundle", mDirDocuments);
                 mActivity.goToDocShareListFragment(bundle);
@@ -169,13 +173,31 @@
     }
 
     /**
-     * Builds the tree rows from a server result and does nothing unless both lists are non-empty;
-     * rows are appended to mList and ids to mParentCatalogIdList without clearing either first.
+     * Stores a server result and builds the tree rows from it; before initView has made the
+     * adapter the result is only stored, and initView builds it.
      */
     public void updateView(ArrayList<DocShareResponse.DocumentsBean> responseDocuments,
                            ArrayList<AllCatalogsResponse.CatalogListBean> responseCatalog) {
         mResponseDocuments = responseDocuments;
         mResponseCatalog = responseCatalog;
+
+        if (mAdapter != null) {
+            buildTree();
+        }
+    }
+
+    /**
+     * Builds the tree rows and the per-subdirectory indexes from the stored result. Rows and
+     * indexes are cleared first, so each build replaces the previous one; unless both lists are
+     * non-empty no rows are built and the adapter is left showing its empty view.
+     */
+    private void buildTree() {
+        mList.clear();
+        mRootCatalogNameList.clear();
+        mRootCatalogIdList.clear();
+        mParentCatalogIdList.clear();
+        mParentCatalogDocuments.clear();
+        mParentCatalogNames.clear();
 
         if (!CollectionUtil.checkEmpty(mResponseDocuments) && !CollectionUtil.checkEmpty(mResponseCatalog)) {
             // Sorts the caller's list in place by root catalog name, since only the reference was
@@ -187,6 +209,25 @@
                 }
             });
 
+            //0. 每个文件所在的二级目录只查一次，并按目录ID归组
+            // Each document's level mCatalogLevel + 1 catalog is looked up once and kept by
+            // document position for the tree below; documents with a non-null result are grouped
+            // by that catalog's id in list order, which is what a tap on that id opens.
+            ArrayList<AllCatalogsResponse.CatalogListBean> childCatalogs =
+                    new ArrayList<AllCatalogsResponse.CatalogListBean>(mResponseDocuments.size());
+            for (DocShareResponse.DocumentsBean documentsBean : mResponseDocuments) {
+                AllCatalogsResponse.CatalogListBean listBean = mActivity.getChildCatalog(mCatalogLevel + 1, documentsBean.getCatalogId());
+                childCatalogs.add(listBean);
+                if (!ObjectUtil.checkNull(listBean)) {
+                    ArrayList<DocShareResponse.DocumentsBean> documents = mParentCatalogDocuments.get(listBean.getId());
+                    if (documents == null) {
+                        documents = new ArrayList<DocShareResponse.DocumentsBean>();
+                        mParentCatalogDocuments.put(listBean.getId(), documents);
+                    }
+                    documents.add(documentsBean);
+                }
+            }
+
             //1. 得到所有一级根目录
             for (AllCatalogsResponse.CatalogListBean catalogListBean : mResponseCatalog) {
                 // A parent id of 0 marks a root catalog; roots keep the order of the catalog list,
@@ -202,14 +243,15 @@
                     mList.add(itemRoot);
 
                     //2.根据目录，寻找到符合要求的非根下一级目录，并添加到item上去
-                    for (DocShareResponse.DocumentsBean documentsBean : mResponseDocuments) {
+                    for (int i = 0; i < mResponseDocuments.size(); i++) {
+                        DocShareResponse.DocumentsBean documentsBean = mResponseDocuments.get(i);
                         // Only documents under this root that sit below it, not directly in it,
                         // can yield a subdirectory row.
                         if (documentsBean.getRootCatalogId() == rootCatalogId &&
                                 documentsBean.getRootCatalogId() != documentsBean.getCatalogId()) {
-                            // The level asked for is 2, the level of the rows shown under each
-                            // root; a null result adds no row.
-                            AllCatalogsResponse.CatalogListBean listBean = mActivity.getChildCatalog(mCatalogLevel + 1, documentsBean.getCatalogId());
+                            // The catalog looked up above for this document at level 2, the level
+                            // of the rows shown under each root; a null result adds no row.
+                            AllCatalogsResponse.CatalogListBean listBean = childCatalogs.get(i);
                                 if (!ObjectUtil.checkNull(listBean)) {
                                     String parentCatalogName = listBean.getName();
 
@@ -219,6 +261,7 @@
                                         // mParentCatalogIdList spans all roots, so an id already
                                         // listed under an earlier root is not added again.
                                         mParentCatalogIdList.add(listBean.getId());
+                                        mParentCatalogNames.put(listBean.getId(), parentCatalogName);
 
                                         DocShareDirParentDir itemDirParent = new DocShareDirParentDir(parentCatalogName, listBean.getId());
                                         itemRoot.addSubItem(itemDirParent);
@@ -229,10 +272,10 @@
                     }
                 }
             }
-            // setNewData gives mList to the adapter, and expandAll opens every root so its
-            // subdirectories show without a tap.
-            mAdapter.setNewData(mList);
-            mAdapter.expandAll();
         }
+        // setNewData gives mList to the adapter, even when empty so stale rows give way to the
+        // empty view, and expandAll opens every root so its subdirectories show without a tap.
+        mAdapter.setNewData(mList);
+        mAdapter.expandAll();
     }
 }
